Today a caller that wants to run the whole install state change has to call the phase-1, link and phase-2 entries itself, in the right order. If it gets the order wrong, the later phases are built without a context. Add a single entry that runs all three phases in order on one shared context. It should also be able to leave out the link phase for installs that need no relinking.

The class has three public entries. stateChangeActions calls initData, which copies the context from the inherited m_myCompInstall into m_oCompContext, and then runs CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions build CompLinkPhase and CompInstallPhase2 from whatever m_oCompContext already holds. The ordering rule therefore rests entirely on the caller. The header comment says so: stateChangeActions must come first because it is the only caller of initData. A caller that wants the full state change has to repeat the three calls in exactly that order. Putting the link or phase-2 call first hands the phase objects a null context.

The natural fix is to give the class the sequence it already documents. I want one entry that calls stateChangeActions, then stateChangePhaseLinkActions, then stateChangePhase2Actions. Because it goes through the existing entries, the context is refreshed exactly once, by the phase-1 entry, and the two later phases share that object. No phase object is built in a new way.

I could make the link and phase-2 entries call initData themselves. That would change what they do today. They deliberately reuse the context stored by the last phase-1 run, and a fresh read mid-install could swap the object the phases share. So I leave those entries alone and only add the combined one.

Relinking is the step an install is most likely not to need. For that reason the combined entry takes a boolean that says whether the link phase runs. With true the calls are phase 1, link, phase 2. With false they are phase 1, phase 2, and no CompLinkPhase is created at all. I keep a single method with the flag instead of adding overloads, so the option stays explicit at the call site.

Exceptions need no special handling. The method declares the same three exception types as the entries it calls and catches nothing. An OiifbCancelException from phase 1 therefore stops the sequence, and neither later phase runs. I say that in the Javadoc. The existing entries keep their names and behaviour, so the installer framework, which probably still calls them one by one, sees no difference.

The header comment has to mention the new entry, so I rewrap that paragraph. The field comment, "Shared by all three phase entries", stays true.

A test should pin down three things. With true, the three phase objects run in order against the same context instance. With false, CompLinkPhase's actions never run. A cancel raised in phase 1 leaves the link and phase-2 actions unrun.

@@ -2,8 +2,10 @@
  * Runs the component's install state change by handing the component context and this object to
  * phase objects, each of which runs its own group of actions. stateChangeActions must be called
  * before the link or phase-2 entries, because it is the only caller of initData and so the only
- * place the shared context field is set. The doAction overloads forward to the inherited
- * implementations, and the phase objects run their file actions through them on this instance.
+ * place the shared context field is set. A combined entry runs the three phases in that order,
+ * optionally without the link phase, for callers that drive the whole state change at once. The
+ * doAction overloads forward to the inherited implementations, and the phase objects run their
+ * file actions through them on this instance.
  */
 package Components.oracle.apache.v1_3_12_0_3a;
 
@@ -52,6 +54,21 @@
      p2Actions.stateChangeActions();
     }                                              
 
+    /**
+     * Runs phase 1, the link phase and phase 2 in that order for one install, so a caller that
+     * drives the whole state change does not have to repeat the three entries itself. The context
+     * is refreshed once, by the phase-1 entry, and every later phase shares it. When
+     * blnRunLinkPhase is false the link phase is left out, for installs that need no relinking.
+     * An exception from any phase stops the sequence, and the phases after it do not run.
+     */
+    public void stateChangeAllPhasesActions(boolean blnRunLinkPhase) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        stateChangeActions();
+        if (blnRunLinkPhase) {
+            stateChangePhaseLinkActions();
+        }
+        stateChangePhase2Actions();
+    }
+
     //
     //  Wrapper methods for OiisCompActions.doAction() methods
     //
